The friend list can be restricted to beloved friends, but the two companion lookups, the friend count and the 1-based position of a user, cannot. A screen that shows only beloved friends therefore gets a total that includes everyone else, and a position counted among rows it does not display, so paging and scrolling to a user go wrong. Make it possible to ask for the count and the position under the same beloved-only restriction as the list. Calls that do not ask for the restriction must keep compiling and return what they return today.

getFriends takes a belovedOnly flag, and when it is set the query gains the text " and Beloved<>0", placed after the name filter and before the ordering. Any non-zero level passes, so levels 1 and 2 both appear in the restricted list. The two methods that describe that same list from the outside have no matching input. getIdPosition accepts a friend list, a name filter, an order and a user id, and getFriendCount accepts only the friend list and the name filter. Their own comments say as much: one takes no beloved flag, the other has no beloved filter.

The consequence is a mismatch, not a crash. A caller that loads a beloved-only page and then asks how many friends there are, or where a certain user sits, gets an answer about a different and usually larger set of rows. The main screen already combines a position lookup with paged loading of friends, which is exactly the combination where a position from the wrong set leads to the wrong page.

A small example makes it concrete. Take four friends ordered by name: A with Beloved 0, B with 2, C with 0 and D with 1, with no friend list and no name filter. getFriends with belovedOnly true returns B and D. Today getFriendCount gives 4 and getIdPosition gives 4 for D, although the restricted list has two rows and D is the second. With the flag available and set to true, the count is 2 and the position of D is 2. With it set to false, both remain 4.

C shows the other side of the same problem. Today its position is 3, which points past the end of a list of two rows. Under the restriction C never enters the cursor, so the loop finds no match and the initial result of -1 stands. That is the value the method already uses for a user who is not found, so a caller needs no new case for it. A user hidden by the name filter ends up the same way.

I want the existing signatures to stay. The main screen calls getIdPosition and the tests call getFriendCount with a list and a name, and both must go on working with the same results. So each current signature becomes a thin call into a fuller version with the flag set to false. In that path no extra text is added to the SQL and the bound arguments are the same, so the query is the one that runs now. The versions differ in their number of parameters, so a call passing null for the list or the filter cannot become ambiguous.

For the parameter order I follow getFriends: friend list, name filter, belovedOnly, then the order. In getIdPosition the user id stays last. That makes the order of the fuller version slightly different from simply tacking a boolean onto the end, but a caller who already passes these values to getFriends can pass them in the same sequence, and swapping an argument by accident is less likely.

The condition itself should exist once. If each of the three queries spelled out its own comparison, someone could later change what counts as beloved in the list and forget the count, which would bring this very mismatch back. A private constant holding " and Beloved<>0" is enough. I considered pulling the whole set of shared filters into a helper, since the name filter is handled alike in these queries too, but that would rewrite working SQL assembly in three methods for no gain in behaviour. The constant keeps the change to the part that is actually missing.

Placement in the SQL matters in one of the two methods. In getIdPosition the condition has to go in before the order by text, because a where condition after the ordering is not valid SQL. getFriendCount has no ordering, so there it only has to come before the query runs. The fragment contains no placeholder, so it adds nothing to the argument list and cannot shift the binding of the account id or the name filter. It also combines with the name filter through a plain and, as it does in getFriends.

The comments on both methods need attention as well, since the remarks that no beloved flag or filter exists stop being true of the fuller versions. The short forms should say that they correspond to the list with belovedOnly false, and the fuller ones should say which list they match. Paging remains outside both: the position and the count still describe all pages together.

A test should store friends with levels 0, 1 and 2 and check that the restricted count equals the size of the unpaged list from getFriends under the same filters. It should check that each listed friend's position is its index plus one, that a friend at level 0 gives -1, and that a name filter together with the flag narrows both answers. It should also pin the short forms to their unrestricted results. Screens that show only beloved friends still have to pass the flag themselves, and that has to be checked where they make these calls.

@@ -26,6 +26,13 @@
 public class opUser {
 	@SuppressWarnings("unused")
 	private dbHelper parent = null;
+
+	/**
+	 * Appended to a "User" query to keep only beloved friends, whatever their level. It is shared by
+	 * the friend list, position and count queries so that all three select the same rows.
+	 */
+	private static final String BELOVED_CONDITION = " and Beloved<>0";
+
 	/**
 	 * Protected, so only classes in this package (such as dbHelper) create it; every database
 	 * access below goes through the parent passed here.
@@ -370,7 +377,7 @@
 		}
 
 		if (belovedOnly) 
-			sql += " and Beloved<>0";
+			sql += BELOVED_CONDITION;
 		
 		if (orderBy != null)
 			sql += " order by " + orderBy;
@@ -473,11 +480,22 @@
 	
 	/**
 	 * Returns the 1-based position of userId among the rows getFriends would list with the same
-	 * friend list, name filter and order. For example, a match in the third row gives 3, and -1
-	 * means it was not found. It takes no beloved flag or paging and scans rows one by one.
+	 * friend list, name filter and order when its belovedOnly is false. For example, a match in
+	 * the third row gives 3, and -1 means it was not found.
 	 */
 	public int getIdPosition(fbFriendListInfo friendList, String nameFilter, String orderBy,
 							 String userId) {
+		return getIdPosition(friendList, nameFilter, false, orderBy, userId);
+	}
+
+	/**
+	 * Same lookup with getFriends' belovedOnly filter, so the position fits the list loaded with
+	 * the same arguments. With belovedOnly true, a friend whose Beloved is 0 gives -1. For example,
+	 * if only the second and fourth friends are beloved, the fourth one gives 2. It takes no
+	 * paging and scans rows one by one.
+	 */
+	public int getIdPosition(fbFriendListInfo friendList, String nameFilter, boolean belovedOnly,
+							 String orderBy, String userId) {
 		
 		String sql = String.format("select %s from %s where %s<>?", "_Id", "User", "_Id");
 		List<String> args = new ArrayList<String>();
@@ -498,6 +516,9 @@
 			sql += " and Name LIKE ?";
 			args.add("%" + nameFilter + "%");
 		}
+
+		if (belovedOnly)
+			sql += BELOVED_CONDITION;
 
 		if (orderBy != null)
 			sql += " order by " + orderBy;
@@ -525,10 +546,18 @@
 	}
 	
 	/**
-	 * Counts with the same self, member and name filters as getFriends. There is no beloved
-	 * filter, order or limit, so the count covers every page.
+	 * Counts with the same self, member and name filters as getFriends, beloved or not. There is
+	 * no limit, so the count covers every page.
 	 */
 	public int getFriendCount(fbFriendListInfo friendList, String nameFilter) {
+		return getFriendCount(friendList, nameFilter, false);
+	}
+
+	/**
+	 * Same count with getFriends' belovedOnly filter. The result is the number of rows getFriends
+	 * returns for the same filters when it is called without paging.
+	 */
+	public int getFriendCount(fbFriendListInfo friendList, String nameFilter, boolean belovedOnly) {
 		String sql = String.format("select COUNT(*) from %s where %s<>?", "User", "_Id");
 		List<String> args = new ArrayList<String>();
 		args.add(parent.getFacebookId());
@@ -548,6 +577,9 @@
 			sql += " and Name LIKE ?";
 			args.add("%" + nameFilter + "%");
 		}
+
+		if (belovedOnly)
+			sql += BELOVED_CONDITION;
 
 		Common.isDesignMode();
         return parent.getSingleInteger(sql, args.toArray(new String[args.size()]));
